Files whose extension is written in upper case, such as a startup.S assembler file, FOO.H or LIBX.A, are silently left out of a sub-sub-component. So a folder holding only such files ends up empty. Matching should ignore letter case for all five extensions.

When scanning a folder, each file's extension is checked against the literals "c", "s", "h", "lib" and "a" with String.equals. That comparison is case-sensitive. FilenameUtils.getExtension returns the extension exactly as it is written on disk. Upper-case extensions are common in embedded trees: a preprocessed assembler startup file is usually named with .S, and some vendor packages ship headers or archives with upper-case suffixes. Under the present lines "startup_stm32.S" gives the extension "S", "S".equals("s") is false, and the file is dropped. "Foo.C" and "LIBX.A" are dropped the same way. The header comment only says "extension c, s, h, lib or a", so nothing announces that case matters. This looks like an oversight, not a rule.

The fix is to read the extension once and compare it with equalsIgnoreCase. I prefer that to lower-casing the string with toLowerCase(). The default-locale toLowerCase can turn "LIB" into something other than "lib" under some locales. equalsIgnoreCase compares character by character and needs no Locale import. Reading the extension once also removes the odd mix of getName and getPath in the old condition. For a plain file, getExtension gives the same result for both, so nothing else changes.

After the change, "startup_stm32.S" gives "S", which matches "s", and its absolute path is added. "readme.txt" is still rejected, and "main.c" and "libfoo.a" are kept as before. A caller that builds a component from a path and then checks getFiles().isEmpty() will probably now keep folders that contain only upper-case-extension sources, where it dropped them before. That is the intended difference. Callers that construct with null never reach the scan and are unaffected. The naming logic for nested folders stays as it is. I also update the header comment to say that matching ignores case.

A test should build a temporary folder with a.C, b.S, c.H, d.LIB, e.A, f.txt and a nested lower-case g.c. It should assert that exactly the six source and library paths are collected and that f.txt is not.

@@ -1,6 +1,7 @@
 /*
- * Collects the absolute paths of files with extension c, s, h, lib or a, at every depth below one
- * folder, into one flat list. The name starts as the folder's own name. It is replaced by the name
+ * Collects the absolute paths of files with extension c, s, h, lib or a, matched in any letter case
+ * (so startup.S and LIBFOO.LIB count too), at every depth below one folder, into one flat list.
+ * The name starts as the folder's own name. It is replaced by the name
  * of each nested folder that has subfolders and is not Inc or Src, so the last such folder visited
  * gives the final name.
  */
@@ -33,11 +34,14 @@
             File[] fList = directory.listFiles();
             for (File file : fList){
                 if (file.isFile()){
-                  if(FilenameUtils.getExtension(file.getName()).equals("c")||
-                   FilenameUtils.getExtension(file.getName()).equals("s")||
-                   FilenameUtils.getExtension(file.getName()).equals("h")||
-                   FilenameUtils.getExtension(file.getPath()).equals("lib")||
-                   FilenameUtils.getExtension(file.getPath()).equals("a")){
+                  // Extensions are matched case-insensitively: toolchains and vendor packages
+                  // ship startup.S, FOO.H or LIBX.A next to their lower-case counterparts.
+                  String extension = FilenameUtils.getExtension(file.getName());
+                  if(extension.equalsIgnoreCase("c")||
+                   extension.equalsIgnoreCase("s")||
+                   extension.equalsIgnoreCase("h")||
+                   extension.equalsIgnoreCase("lib")||
+                   extension.equalsIgnoreCase("a")){
                       this.files.add(file.getAbsolutePath());
                   }
                 } else if (file.isDirectory()){
